When mirroring stutters or stays black, the decoder's logs give almost nothing to go on. Input chunks that are dropped or too big for a decoder buffer show up only as a bare index or a stack trace with no size. Nothing records how many chunks were queued or how many frames were rendered in a session, and the log never says why the render thread ended. A new output format is announced without its contents. Meanwhile, every idle second is logged at error level. The logs should give sizes, counts and reasons, and keep routine events out of the error log.

The decoder wrapper has three ways of reporting trouble today, and none of them says much. In `h264_write`, a dequeue timeout logs "Failed to dequeue input buffer. ret=" followed by the index. It says nothing about the chunk that was thrown away. Any exception, including the overflow from `buffer.put` when `buflen` is larger than the input buffer, goes to `e.printStackTrace()`. That has no tag and no numbers. `h264_open` hides its configuration failures the same way, and so does the render loop.

The render loop also gets its log levels backwards. `INFO_TRY_AGAIN_LATER` is logged with `Log.e` every time `dequeueOutputBuffer` waits out its one-second timeout, so an idle mirror session floods the error log. `INFO_OUTPUT_FORMAT_CHANGED` is the one event that carries useful information, since the decoder has just settled on the real output size and colour format. It also goes to `Log.e`, but only as a bare string, without the format. When the loop ends, either because the interrupt flag is seen or because a stopped decoder throws, nothing is written apart from a possible anonymous stack trace. You cannot tell a clean shutdown from a crash.

What I want is a short picture of each session: how many chunks went in, how many were dropped, and how many frames reached the surface. I will keep three counters on the instance: `queuedChunks` and `droppedChunks`, written by `h264_write`, and `renderedFrames`, written by the render thread. `h264_open` resets them right after `mediaCodec.start()`, before the new `OutputRenderer` starts. `h264_close` logs all three before it tears anything down. `renderedFrames` is read from another thread, so I make it volatile. Each counter has a single writer, so the non-atomic increment is acceptable for a diagnostic count.

I could log a summary every N frames from the render thread instead. But that adds a tuning constant and more noise. Logging once at close and once when the render thread exits gives the same totals at the points where someone looking at a failure actually needs them.

In `h264_write`, a timeout now bumps `droppedChunks` and logs the chunk length and the running drop count with the returned index. Before `buffer.put`, I check `buflen` against `buffer.capacity()` and log both when the chunk cannot fit. The `put` still runs and still throws, so the behaviour is unchanged. The catch logs through `Log.e(TAG, ..., e)` with `buflen`, which keeps the stack trace but gives it a tag. The method still returns 0 on every path. The doc comment says exceptions are "printed", so I reword it to say they are logged with the chunk length and buffer capacity.

Take two examples. First, suppose the decoder is configured at 1280x720, so `KEY_MAX_INPUT_SIZE` is 921600. If that is also the real buffer capacity and a 1,000,000-byte chunk arrives, the present code prints an untagged stack trace. With the new lines, logcat shows "Input chunk does not fit: buflen=1000000 capacity=921600", followed by "h264_write() failed: buflen=1000000" with the exception. That points straight at the size limit set in `h264_open`. Second, if the first dequeue times out, the index returned is `INFO_TRY_AGAIN_LATER`, which is -1. Today that gives "Failed to dequeue input buffer. ret=-1". Afterwards it reads "Failed to dequeue input buffer. ret=-1 buflen=<length> droppedChunks=1".

In the render loop, each released buffer's `MirrorLog.i` line now carries the index, `info.size` and `info.flags`, and `renderedFrames` goes up after `releaseOutputBuffer(outIndex, true)`. A format change is logged at info level together with `mediaCodec.getOutputFormat()`. A buffers-changed event drops to info level. The try-again case moves to `MirrorLog.i`, the same channel the loop already uses for its per-dequeue trace, so it leaves the error log. When the loop exits, it writes either an "interrupted" line or an "exception" line with the frame count, and the latter carries the throwable. The existing comments about the interrupt check and about rendering on release still hold.

`h264_open`'s catch now logs the requested width, height and slice count with the exception. A device that rejects the format will then say which format it rejected. The cleanup after the catch and the -1 return stay as they are.

There is one edge case. `h264_open` interrupts the previous render thread but does not wait for it, and the loop reads the outer `mediaCodec` field. So an old thread can briefly run against the new decoder and add to `renderedFrames` after the reset. That is a behaviour this code already has, not something the logging introduces, and it can make the first count after a reopen slightly high. Nothing that callers see changes: signatures, return values and the decoder configuration stay the same, and only logcat output differs. The error-level messages for the format and buffers change now appear at info level.

A test on a device or an instrumented build should cover these cases. A write larger than the buffer should produce the capacity line and the tagged failure and still return 0. A forced dequeue timeout should increment the drop count. `h264_close` after a few rendered frames should report matching totals. Interrupting the renderer should log the interrupted exit line, not an exception.

@@ -42,6 +42,10 @@
 
     private Thread outputThread = null;
     private MediaCodec mediaCodec;
+    // Per-session counters, reset by h264_open and reported by h264_close.
+    private long queuedChunks = 0;
+    private long droppedChunks = 0;
+    private volatile long renderedFrames = 0;
 
     /**
      * Returns 0 once the decoder and render thread are running, or -1 if there is no surface or
@@ -76,6 +80,10 @@
             this.mediaCodec.configure(format, AirReceiver.mirrorSurface, null, 0);
             this.mediaCodec.start();
 
+            queuedChunks = 0;
+            droppedChunks = 0;
+            renderedFrames = 0;
+
             outputThread = new Thread(new OutputRenderer());
             outputThread.setDaemon(true);
             outputThread.setName("OutputRenderer");
@@ -83,7 +91,7 @@
 
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "h264_open() failed: width=" + width + " height=" + height + " sliceCount=" + slices, e);
         }
 
         if (this.mediaCodec != null) {
@@ -95,6 +103,8 @@
     }
 
     public int h264_close() {
+        Log.i(TAG, "h264_close(): queuedChunks=" + queuedChunks + " droppedChunks=" + droppedChunks
+                + " renderedFrames=" + renderedFrames);
         if (this.outputThread != null) {
             this.outputThread.interrupt();
             this.outputThread = null;
@@ -115,8 +125,9 @@
     /**
      * Waits up to 1,000,000 microseconds (one second) for a free input buffer, then copies the
      * first buflen bytes and queues them with presentation time 0 and no flags. If no buffer frees
-     * up in time, the chunk is dropped and logged. Exceptions, such as a chunk larger than the
-     * buffer, are printed, and the method returns 0 in every case.
+     * up in time, the chunk is dropped and logged with its length and the running drop count.
+     * Exceptions, such as a chunk larger than the buffer, are logged with the chunk length and
+     * buffer capacity, and the method returns 0 in every case.
      */
     public int h264_write(byte buf[], int buflen) {
         try {
@@ -126,13 +137,19 @@
             if (inIndex >= 0) {
                 ByteBuffer buffer = inputBuffers[inIndex];
                 buffer.clear();
+                if (buflen > buffer.capacity()) {
+                    Log.e(TAG, "Input chunk does not fit: buflen=" + buflen + " capacity=" + buffer.capacity());
+                }
                 buffer.put(buf, 0, buflen);
                 this.mediaCodec.queueInputBuffer(inIndex, 0, buflen, 0, 0);
+                queuedChunks++;
             } else {
-                Log.e(TAG, "Failed to dequeue input buffer. ret=" + inIndex);
+                droppedChunks++;
+                Log.e(TAG, "Failed to dequeue input buffer. ret=" + inIndex + " buflen=" + buflen
+                        + " droppedChunks=" + droppedChunks);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "h264_write() failed: buflen=" + buflen, e);
         }
 
         return 0;
@@ -147,6 +164,7 @@
         @Override
         public void run() {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            Log.i(TAG, "OutputRenderer started");
             try {
                 // The interrupt flag is checked only here, between dequeues that can each block
                 // for up to one second; an exception from a stopped decoder also ends the loop.
@@ -154,20 +172,23 @@
                     MirrorLog.i(TAG, "dequeueOutputBuffer");
                     int outIndex = mediaCodec.dequeueOutputBuffer(info, 1000000);
                     if (outIndex >= 0) {
-                        MirrorLog.i(TAG, "releaseOutputBuffer");
+                        MirrorLog.i(TAG, "releaseOutputBuffer index=" + outIndex + " size=" + info.size
+                                + " flags=" + info.flags);
                         // Passing true renders the frame to the configured surface as the buffer
                         // is released.
                         mediaCodec.releaseOutputBuffer(outIndex, true);
+                        renderedFrames++;
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        Log.e(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
+                        Log.i(TAG, "INFO_OUTPUT_FORMAT_CHANGED: " + mediaCodec.getOutputFormat());
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        Log.e(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
+                        Log.i(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
                     } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        Log.e(TAG, "INFO_TRY_AGAIN_LATER");
+                        MirrorLog.i(TAG, "INFO_TRY_AGAIN_LATER");
                     }
                 }
+                Log.i(TAG, "OutputRenderer interrupted, renderedFrames=" + renderedFrames);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "OutputRenderer stopped by exception, renderedFrames=" + renderedFrames, e);
             }
         }
 
